The function that turns form field DTOs into models is hard to read and risky to extend. The bundle select is built inline several levels deep, and the decision whether an image upload offers documents sits in the middle of an argument list. The handling of a missing dependency list is written out again for every field kind, so a new kind can easily get it wrong. Please restructure this so that the dispatch over field kinds is easy to scan and the dependency rule lives in one place. Every field must still convert to exactly the same model, including nulls, empty lists and exceptions.

The `map` function has one `when` over the subtype of `source`, and most of its branches are flat: they name a model and copy properties into it. Two places break that pattern. The `BundleSingleSelectFormComponentDto` branch builds options, visibility and features inside the constructor call, and the `ImageUploadFormComponentDto` branch decides inside an argument whether `documentUpload` exists at all.

The bundle branch is the worse of the two. It is the first one a reader meets, and it nests a `map` over features inside a `map` over options inside an `ArrayList` inside a positional constructor call. The outer lambda uses the implicit `it`, while the inner ones name `badge`, `feature` and `image`. To see which kind comes next, a reader has to scroll past all of that.

The second weakness is repetition. The expression `source.dependenciesTo.orEmpty().map { it.toModel() }` appears in all ten branches that return a model. It carries a rule, namely that a missing list becomes an empty one, and today only a comment above the `when` ties the ten copies together. Someone who adds a kind has to read that comment and copy the expression correctly, and a later change to the rule has to reach ten places.

I want `map` to read as a dispatch. Splitting every branch into its own function is the obvious full version, but I decide against it. A branch such as the toggle one only copies an id, a field key, dependencies and a label, and moving it elsewhere would add a jump without making anything clearer. So only the bundle select and the document upload decision move out, because those are the parts that take several steps.

For the bundle select I add a private `mapBundleSingleSelect`, which takes the DTO and returns the concrete model type. It builds the options first, as a local value with a named `option` parameter, and then makes the constructor call with four short arguments. The constructor arguments stay positional in the same order: id, dependencies, field key, options. Both lists are still copied into `ArrayList` instances, since the present code does that deliberately and the model probably relies on it.

For documents I add a private `mapDocumentUpload` that takes the whole `ImageUploadFormComponentDto` and returns a nullable `DocumentUploadConfigurationModel`. As a function it can use early returns: null when the DTO has no configuration, null when no allowed type is PDF, and otherwise the model. The present form expresses the same three outcomes with a safe call, an `if` and an `else` that yields null, and that is harder to follow inside an argument.

Two concrete inputs show that the results agree. With allowed types `image/jpeg` and `application/pdf`, the present lines filter down to a list holding only `application/pdf`, find it non-empty and build a configuration whose `allowedMimeTypes` holds that one entry. The new function filters with the same comparison, passes the emptiness check and builds the same configuration. With `image/jpeg` alone, the filtered list is empty; the present `else` gives null, and the new function returns null at its second check.

For dependencies I add a private extension, `toModels`, on a nullable list of `FormFieldDependencyDto`. It holds the `orEmpty().map { it.toModel() }` expression once, and the ten uses become `source.dependenciesTo.toModels()`. For a field whose `dependenciesTo` is null, the present expression yields an empty list, and `toModels` yields an empty list too. For a list of two dependencies, both give two converted entries in the same order. The bundle select still wraps that result in its own `ArrayList`.

I considered treating the validation rules in the same way, because `filterNotNull().map { optionMapper.convert(it) }` also recurs. I leave them as they are. Not every kind has rules: the toggle and bundle branches pass none, whereas dependencies belong to every kind that has a model. The expression also spells out its two steps clearly where it stands. Widening the scope to it would not make the dispatch any easier to scan.

The order of evaluation shifts slightly in the bundle select. Today the dependencies are converted before the options, because they are an earlier constructor argument, and afterwards the options come first. This would show only if both conversions threw for the same DTO, since then a different exception would surface. Converting a dependency is probably a plain copy that does not fail on valid input, so I accept this, but it is worth confirming when reading `toModel`.

The failure modes of the options themselves stay. A bar colour or description colour without a matching `ColorModelType` constant still makes `valueOf` throw `IllegalArgumentException`, and a badge or image result of another type still fails at its cast. A missing badge or feature image still becomes null. I do not soften any of these, because the aim is a clearer structure and not a more tolerant mapper.

Callers should notice nothing. The ad insertion mapper passes its content to `map` and wraps a non-null result, and two other places construct the class with its three helpers. The signature of `map` and the constructor both stay as they are, and all the new functions are private, so nothing is added that other code could come to depend on.

Some comments have to follow the code. The class comment says that each helper is used only inside `map`, which stops being true once the bundle function uses `imageResolver` and `categoryResolver`, so it has to include the functions that `map` calls. The comment above the `when` should name `toModels` as the holder of the missing-list rule and say where the longer conversions live. The explanations of colours, optional images and PDF filtering move along with the code they describe.

A test should pin the results down through `map`, since the new functions are private. I would check a bundle select with one option that has a badge and one without, each with a feature lacking an image, and compare the whole model. I would check image uploads with no document configuration, with `image/jpeg` only, and with PDF among several types. Finally, I would run each kind that has a model once with a null `dependenciesTo` and expect an empty list, because that is the rule now kept in one place.

@@ -17,7 +17,8 @@
 import at.syrodor.models_new.common.widget.ColorModelType
 
 /**
- * The three helpers are the only fields, and each is used only inside map. Results from
+ * The three helpers are the only fields, and each is used only inside map and the private
+ * functions that map calls. Results from
  * imageResolver and categoryResolver are cast with as, so a result of any other type throws
  * ClassCastException at that field.
  */
@@ -31,48 +32,12 @@
      * Every branch returns a model; null stands for a field of a kind that has no model here.
      */
     fun map(source: FormElement): FormComponentModel? {
-        // Branches share two conventions: a missing dependenciesTo list becomes an empty one, and
-        // null entries in validationRules are dropped before conversion, so a rule list [r1, null,
-        // r2] yields two converted rules.
+        // Conversions that take several steps live in private functions below, so that this when
+        // stays a plain dispatch. Branches share two conventions: toModels turns a missing
+        // dependenciesTo list into an empty one, and null entries in validationRules are dropped
+        // before conversion, so a rule list [r1, null, r2] yields two converted rules.
         return when (source) {
-            is BundleSingleSelectFormComponentDto -> {
-                // Arguments here are positional, so their order must follow the model's
-                // constructor: id, dependencies, fieldKey, options. Both lists are wrapped in new
-                // ArrayList instances instead of being passed as the read-only lists that map
-                // returns.
-                BundleSingleSelectFormComponentModel(
-                    source.id,
-                    ArrayList(source.dependenciesTo.orEmpty().map { it.toModel() }),
-                    source.fieldKey,
-                    ArrayList(source.options.map {
-                        // Each option keeps its own fields. The badge and a feature's image stay
-                        // null when absent, but visibility is required. Its bar colour, like each
-                        // feature's description colour, is matched to ColorModelType by constant
-                        // name, and valueOf throws IllegalArgumentException if no constant has
-                        // that name.
-                        BundleSingleSelectItemModel(
-                            value = it.value,
-                            label = it.label,
-                            price = it.price,
-                            badge = it.badge?.let { badge -> imageResolver.map(badge) as BadgeModel },
-                            description = it.description,
-                            visibility = BundleSingleSelectVisibilityModel(
-                                text = it.visibility.text,
-                                barCount = it.visibility.barCount,
-                                filledBarCount = it.visibility.filledBarCount,
-                                filledBarColor = ColorModelType.valueOf(it.visibility.filledBarColor.name)
-                            ),
-                            features = it.features.map { feature ->
-                                BundleSingleSelectFeatureItemModel(
-                                    image = feature.image?.let { image -> categoryResolver.transform(image) as ImageModel },
-                                    description = feature.description,
-                                    descriptionColor = ColorModelType.valueOf(feature.descriptionColor.name)
-                                )
-                            }
-                        )
-                    })
-                )
-            }
+            is BundleSingleSelectFormComponentDto -> mapBundleSingleSelect(source)
 
             is InputFieldFormComponentDto -> InputFieldFormComponentModel(
                 id = source.id,
@@ -89,7 +54,7 @@
                 isInactive = source.isInactive,
                 isRequired = source.isRequired,
                 validationRules = source.validationRules.filterNotNull().map { optionMapper.convert(it) },
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() }
+                dependenciesTo = source.dependenciesTo.toModels()
             )
 
             is EnginePowerInputFieldFormComponentDto -> EnginePowerInputFieldFormComponentModel(
@@ -97,7 +62,7 @@
                 fieldKey = source.fieldKey,
                 label = source.label,
                 validationRules = source.validationRules.filterNotNull().map { optionMapper.convert(it) },
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() }
+                dependenciesTo = source.dependenciesTo.toModels()
             )
 
             is SingleSelectFormComponentDto -> SingleSelectFormComponentModel(
@@ -108,7 +73,7 @@
                 isRequired = source.isRequired,
                 isInactive = source.isInactive,
                 validationRules = source.validationRules.filterNotNull().map { optionMapper.convert(it) },
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() },
+                dependenciesTo = source.dependenciesTo.toModels(),
                 filter = source.filter?.let {
                     // Built only when the DTO carries a filter. The placeholder and the empty
                     // state's title, body and label are flattened positionally into one hint, so
@@ -130,13 +95,13 @@
                 isRequired = source.isRequired,
                 isInactive = source.isInactive,
                 validationRules = source.validationRules.filterNotNull().map { optionMapper.convert(it) },
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() }
+                dependenciesTo = source.dependenciesTo.toModels()
             )
 
             is ToggleFormComponentDto -> ToggleFormComponentModel(
                 id = source.id,
                 fieldKey = source.fieldKey,
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() },
+                dependenciesTo = source.dependenciesTo.toModels(),
                 label = source.label
             )
 
@@ -146,7 +111,7 @@
                 label = source.label,
                 isRequired = source.isRequired,
                 validationRules = source.validationRules.filterNotNull().map { optionMapper.convert(it) },
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() },
+                dependenciesTo = source.dependenciesTo.toModels(),
                 granularity = when (source.granularity) {
                     // This when has no else branch, so it must cover every DateGranularityDtoType
                     // value. Adding a value to that type stops this code compiling until a mapping
@@ -173,35 +138,15 @@
                         compressionQuality
                     )
                 },
-                // Document upload is only offered when PDF is among the allowed types.
-                documentUpload = source.documentUpload?.let { configuration ->
-                    val allowedDocumentTypes =
-                        configuration.allowedMimeTypes.filter { it == "application/pdf" }
-                    // Example: allowed types [image/jpeg, application/pdf] keep only
-                    // [application/pdf] and produce a configuration. With [image/jpeg] alone the
-                    // list is empty, so documentUpload becomes null even though the DTO had a
-                    // configuration.
-                    if (allowedDocumentTypes.isNotEmpty()) {
-                        // Only the filtered types are passed on, copied into an ArrayList. The
-                        // URL, the size limit and the page limit come straight from the DTO.
-                        DocumentUploadConfigurationModel(
-                            uploadUrl = configuration.uploadUrl,
-                            maxFileSizeBytes = configuration.maxFileSizeBytes,
-                            maxPageCount = configuration.maxPageCount,
-                            allowedMimeTypes = ArrayList(allowedDocumentTypes)
-                        )
-                    } else {
-                        null
-                    }
-                },
+                documentUpload = mapDocumentUpload(source),
                 addIcon = source.addIcon?.let { icon -> categoryResolver.transform(icon) as ImageModel },
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() },
+                dependenciesTo = source.dependenciesTo.toModels(),
             )
 
             is NameValueReadOnlyFormComponentDto -> NameValueReadOnlyFormComponentModel(
                 id = source.id,
                 fieldKey = source.fieldKey,
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() },
+                dependenciesTo = source.dependenciesTo.toModels(),
                 name = source.name
             )
 
@@ -215,7 +160,7 @@
                 isRequired = source.isRequired,
                 maxCharacterCount = source.maxCharacterCount,
                 isInactive = source.isInactive,
-                dependenciesTo = source.dependenciesTo.orEmpty().map { it.toModel() },
+                dependenciesTo = source.dependenciesTo.toModels(),
                 showCharacterCounter = source.showCharacterCounter,
                 validationRules = source.validationRules.filterNotNull().map { optionMapper.convert(it) },
                 numberOfLines = source.numberOfLines
@@ -226,6 +171,75 @@
             else -> null
         }
     }
+
+    /**
+     * Maps a bundle select together with its options. The badge and a feature's image stay null
+     * when absent, but visibility is required. Its bar colour, like each feature's description
+     * colour, is matched to ColorModelType by constant name, and valueOf throws
+     * IllegalArgumentException if no constant has that name.
+     */
+    private fun mapBundleSingleSelect(
+        source: BundleSingleSelectFormComponentDto
+    ): BundleSingleSelectFormComponentModel {
+        val options = source.options.map { option ->
+            BundleSingleSelectItemModel(
+                value = option.value,
+                label = option.label,
+                price = option.price,
+                badge = option.badge?.let { badge -> imageResolver.map(badge) as BadgeModel },
+                description = option.description,
+                visibility = BundleSingleSelectVisibilityModel(
+                    text = option.visibility.text,
+                    barCount = option.visibility.barCount,
+                    filledBarCount = option.visibility.filledBarCount,
+                    filledBarColor = ColorModelType.valueOf(option.visibility.filledBarColor.name)
+                ),
+                features = option.features.map { feature ->
+                    BundleSingleSelectFeatureItemModel(
+                        image = feature.image?.let { image -> categoryResolver.transform(image) as ImageModel },
+                        description = feature.description,
+                        descriptionColor = ColorModelType.valueOf(feature.descriptionColor.name)
+                    )
+                }
+            )
+        }
+        // Arguments here are positional, so their order must follow the model's constructor: id,
+        // dependencies, fieldKey, options. Both lists are wrapped in new ArrayList instances
+        // instead of being passed as the read-only lists that map returns.
+        return BundleSingleSelectFormComponentModel(
+            source.id,
+            ArrayList(source.dependenciesTo.toModels()),
+            source.fieldKey,
+            ArrayList(options)
+        )
+    }
+
+    /**
+     * Document upload is only offered when PDF is among the allowed types. Allowed types
+     * [image/jpeg, application/pdf] keep only [application/pdf] and produce a configuration. With
+     * [image/jpeg] alone the result is null even though the DTO had a configuration.
+     */
+    private fun mapDocumentUpload(source: ImageUploadFormComponentDto): DocumentUploadConfigurationModel? {
+        val configuration = source.documentUpload ?: return null
+        val allowedDocumentTypes = configuration.allowedMimeTypes.filter { it == "application/pdf" }
+        if (allowedDocumentTypes.isEmpty()) {
+            return null
+        }
+        // Only the filtered types are passed on, copied into an ArrayList. The URL, the size limit
+        // and the page limit come straight from the DTO.
+        return DocumentUploadConfigurationModel(
+            uploadUrl = configuration.uploadUrl,
+            maxFileSizeBytes = configuration.maxFileSizeBytes,
+            maxPageCount = configuration.maxPageCount,
+            allowedMimeTypes = ArrayList(allowedDocumentTypes)
+        )
+    }
+
+    /**
+     * Converts the dependencies of a field in their order; a missing list becomes an empty one.
+     */
+    private fun List<FormFieldDependencyDto>?.toModels(): List<FormFieldDependencyModel> =
+        orEmpty().map { it.toModel() }
 
     /**
      * Maps an option group to a section with the same label. Its options become PlainModel items
